The health check report always carries empty ArtifactInstances and Dependencies sections, even when the platform says which instance is answering and which services are bound to the app. Anyone reading the report cannot tell which instance answered or what the service depends on.

Fill ArtifactInstances with the current instance taken from VCAP_APPLICATION, and fill Dependencies with one entry per bound service taken from VCAP_SERVICES. Each dependency gives its name, type and plan and nothing else from the binding. Missing, malformed or partial values must still give a valid report.

Right now the constructor builds every report section from environment variables, but only when Utils.isBMSType() holds. Two sections are placeholders. createInstances and createDependencies each return a new JSONArray without looking at their argument. The constructor marks both calls with "Currently always empty". createDependencies is even handed vcapApplicationEnvJson, which has nothing to say about dependencies. So every report has "ArtifactInstances": [] and "Dependencies": [], whatever the platform provides. That holds for the push health checker as well, which builds the report through getCurrentHealthStatus and returns toJSON() as the response body.

For instances, the source is already in hand. VCAP_APPLICATION is parsed into vcapApplicationEnvJson and passed to createInstances. On this platform it probably carries instance_id, instance_index, host and port for the process it runs in. It describes only the current instance, never its siblings. So the array can hold at most one entry, and that is what I build. The entry gets InstanceId, InstanceIndex, Host and Port, written in the capitalised key style that Artifact and Location already use.

For dependencies, the right source is VCAP_SERVICES. It maps each service type to an array of bindings, and each binding probably carries name, label and plan next to its credentials. createDependencies gets a new parameter for that parsed object. The method is private, so renaming the parameter and passing a different object touches nobody outside the class. Each dependency becomes {"Name", "Type", "Plan"}. Type comes from the binding's label, and falls back to the key the binding was listed under when the label is missing or not a string.

Parsing VCAP_SERVICES is where I do not reuse parseJSON. On an IOException, parseJSON hands the whole raw string to logger.error. For VCAP_APPLICATION that is harmless. For VCAP_SERVICES it would copy every binding, credentials included, into the error log. So I add a small parseServices that behaves the same way but logs only the variable name when parsing fails. I also keep the parsed object as a local in the constructor rather than a field, because nothing after construction needs it. Only name, label and plan are ever copied into the report. Nothing else in a binding reaches the output.

I also considered putting the count of running instances into ArtifactInstances, or listing the whole VCAP_SERVICES tree under Dependencies. The first is not information this process has. The second would publish far more than a health report should. A per-binding summary is enough to answer "what does this depend on", and it stays stable across restarts.

Order matters for a report that people compare over time. JSONObject is a hash map, so iterating its keys gives no fixed order. I collect the string keys of VCAP_SERVICES into a TreeSet and walk them in sorted order. Within one service type, bindings keep the order of the parsed array, which follows the text order. That needs an import of java.util.TreeSet, placed after TimeZone to keep the imports sorted.

Both new methods need to read typed values from loosely typed JSON. createArtifact already does this inline with instanceof checks. I add two small static helpers. getString returns the value if it is a String and "" otherwise. getLong returns a Long for any Number and null otherwise. The JSON library probably yields Long for integral values. A fractional value would be cut to its whole part by longValue(), which is acceptable for an index or a port. I leave createArtifact alone, because rewriting it would not serve this feature.

Edge cases for instances: a null or empty vcapApplicationEnvJson gives an empty array, as today. When instance_id is missing, not a string, or an empty string, I also return an empty array, because an entry with no identity is worse than none. When the id is present, Host is always written, possibly as "". InstanceIndex and Port are written only when they are numbers, which mirrors how createBuild leaves out a timestamp it cannot read.

Edge cases for dependencies: a null result from parseServices (unset or malformed variable) or an empty object gives an empty array. A key whose value is not a JSONArray is skipped. An array element that is not a JSONObject is skipped. A binding without a usable name is skipped, because a nameless dependency cannot be acted on. Plan is always written, as "" when missing, so every entry has the same three keys.

Two examples. First, VCAP_APPLICATION is {"application_name":"push","instance_id":"a1b2","instance_index":0,"host":"0.0.0.0","port":8080}. Today ArtifactInstances is []. Afterwards it is [{"InstanceId":"a1b2","InstanceIndex":0,"Host":"0.0.0.0","Port":8080}]. The same input without instance_id still gives []. Second, VCAP_SERVICES is {"database":[{"name":"push-db","label":"database","plan":"standard","credentials":{...}}],"queue":[{"name":"events","plan":"free"}]}. Today Dependencies is []. Afterwards it is [{"Name":"push-db","Type":"database","Plan":"standard"},{"Name":"events","Type":"queue","Plan":"free"}], in that order because "database" sorts before "queue". The second entry's Type falls back to its key. No credentials appear.

What has to change beyond the two methods: the VCAP_SERVICES constant, the read-and-parse step in the constructor next to the VCAP_APPLICATION one, and the call site, which must now pass the services object. Both "Currently always empty" comments become false and get replaced. The class comment gains a line saying where the two sections come from. The createInstances and createDependencies javadocs describe the new behaviour.

Callers are unaffected in shape. The push health checker still gets the same keys in the same places. SchemaVersion, CurrentTime, StartTime, Artifact, Build and Location are built exactly as before, and setExitTimestamp, setTestResults and the rest are untouched. Only the two arrays gain content. When Utils.isBMSType() is false, the whole block is still skipped, so local runs see no difference.

Tests should pin down: the single-instance entry with all four keys; the empty array when instance_id is absent; Port and InstanceIndex left out when they are strings; the sorted service-type order; the label fallback to the key; skipping bindings without a name and keys whose value is not an array; an empty Dependencies array for malformed VCAP_SERVICES; and, on that failure, an error log that does not contain the raw value. Because the code reads System.getenv directly, these are easiest to run against the private methods or in a process with a controlled environment.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +27,7 @@
  *  the *set methods* followed by toJSON()
  * 			to get the health status report.
  * onEntry/onExit values are set in the PerformanceHealth field
+ * ArtifactInstances is filled from VCAP_APPLICATION and Dependencies from VCAP_SERVICES
  * 
  */
 public class HealthStatus
@@ -41,6 +43,9 @@
   // VCAP_APPLICATION environment variable name
   private static final String VCAP_APPLICATION = "VCAP_APPLICATION";
   
+  // VCAP_SERVICES environment variable name, lists the services bound to the app
+  private static final String VCAP_SERVICES = "VCAP_SERVICES";
+  
   private static final String BLUEMIX_ORG = "BLUEMIX_ORG";
   private static final String UCD_VERSION_NAME = "UCD_VERSION_NAME";
   private static final String UCD_VERSION_ID = "UCD_VERSION_ID";
@@ -235,6 +240,9 @@
       vcapApplicationEnvString = System.getenv(VCAP_APPLICATION);
       vcapApplicationEnvJson = parseJSON(vcapApplicationEnvString, VCAP_APPLICATION);
       
+      // Bound services are read only for their names, types and plans
+      JSONObject vcapServicesEnvJson = parseServices(System.getenv(VCAP_SERVICES));
+      
       String ucdVersionName = System.getenv(UCD_VERSION_NAME);
       // Unset variables become empty strings, so every report field is written even outside a
       // configured environment.
@@ -287,12 +295,12 @@
       JSONArray location = createLocation(vcapApplicationEnvJson);
       status.put("Location", location);
       
-      // Currently always empty
+      // Holds the current instance when VCAP_APPLICATION names one, otherwise empty
       JSONArray instances = createInstances(vcapApplicationEnvJson);
       status.put("ArtifactInstances", instances);
       
-      // Currently always empty
-      JSONArray dependencies = createDependencies(vcapApplicationEnvJson);
+      // One entry per bound service from VCAP_SERVICES, empty when nothing is bound
+      JSONArray dependencies = createDependencies(vcapServicesEnvJson);
       status.put("Dependencies", dependencies);
     }
   }
@@ -448,26 +456,143 @@
   
   /**
    * Creates JSON for the instances
+   * 
+   * VCAP_APPLICATION describes only the instance this process runs in, so the array holds at most
+   * one entry. It stays empty when no instance id is available.
    * @param vcapEnv - JSON of the VCAP_APPLICATION variable
    */
   private JSONArray createInstances(JSONObject vcapEnv)
   {
     JSONArray instances = new JSONArray();
     
-    // For now, this is empty
+    if ((vcapEnv == null) || vcapEnv.isEmpty())
+    {
+      return instances;
+    }
+    
+    String instanceId = getString(vcapEnv, "instance_id");
+    if (instanceId.isEmpty())
+    {
+      return instances;
+    }
+    
+    JSONObject instance = new JSONObject();
+    instance.put("InstanceId", instanceId);
+    
+    // Numeric values of any other type are left out
+    Long index = getLong(vcapEnv, "instance_index");
+    if (index != null)
+    {
+      instance.put("InstanceIndex", index);
+    }
+    
+    instance.put("Host", getString(vcapEnv, "host"));
+    
+    Long port = getLong(vcapEnv, "port");
+    if (port != null)
+    {
+      instance.put("Port", port);
+    }
+    
+    instances.add(instance);
+    
     return instances;
   }
   
   /**
    * Creates JSON for the dependencies
-   * @param vcapEnv - JSON of the VCAP_APPLICATION variable
-   */
-  private JSONArray createDependencies(JSONObject vcapEnv)
-  {
-    JSONArray instances = new JSONArray();
-    
-    // For now, this is empty
-    return instances;
+   * 
+   * Every bound service with a name becomes one entry. The service types are taken in sorted
+   * order, so the output does not depend on the order of the parsed object. Only name, label and
+   * plan are copied; the rest of each binding is never put into the report.
+   * @param vcapServices - JSON of the VCAP_SERVICES variable
+   */
+  private JSONArray createDependencies(JSONObject vcapServices)
+  {
+    JSONArray dependencies = new JSONArray();
+    
+    if ((vcapServices == null) || vcapServices.isEmpty())
+    {
+      return dependencies;
+    }
+    
+    // Only string keys are service types
+    TreeSet<String> serviceTypes = new TreeSet<String>();
+    for (Object key : vcapServices.keySet())
+    {
+      if (key instanceof String)
+      {
+        serviceTypes.add((String) key);
+      }
+    }
+    
+    for (String serviceType : serviceTypes)
+    {
+      Object obj = vcapServices.get(serviceType);
+      if (!(obj instanceof JSONArray))
+      {
+        continue;
+      }
+      
+      for (Iterator<?> iter = ((JSONArray) obj).iterator(); iter.hasNext();)
+      {
+        Object entry = iter.next();
+        if (!(entry instanceof JSONObject))
+        {
+          continue;
+        }
+        JSONObject service = (JSONObject) entry;
+        
+        String name = getString(service, "name");
+        if (name.isEmpty())
+        {
+          continue;
+        }
+        // Without a label the key the binding is listed under is used
+        String label = getString(service, "label");
+        if (label.isEmpty())
+        {
+          label = serviceType;
+        }
+        
+        JSONObject dependency = new JSONObject();
+        dependency.put("Name", name);
+        dependency.put("Type", label);
+        dependency.put("Plan", getString(service, "plan"));
+        
+        dependencies.add(dependency);
+      }
+    }
+    
+    return dependencies;
+  }
+  
+  /**
+   * Reads a string value from a parsed environment object
+   * @return the value, or an empty string if the key is missing or not a string
+   */
+  private static String getString(JSONObject json, String key)
+  {
+    Object obj = json.get(key);
+    if (obj instanceof String)
+    {
+      return (String) obj;
+    }
+    return "";
+  }
+  
+  /**
+   * Reads a whole number from a parsed environment object
+   * @return the value, or null if the key is missing or not a number
+   */
+  private static Long getLong(JSONObject json, String key)
+  {
+    Object obj = json.get(key);
+    if (obj instanceof Number)
+    {
+      return Long.valueOf(((Number) obj).longValue());
+    }
+    return null;
   }
   
   /**
@@ -516,4 +641,31 @@
     
     return jsonObject;
   }
+  
+  /**
+   * Parses the VCAP_SERVICES string
+   * 
+   * Unlike parseJSON, a parse failure logs only the variable name, not its value.
+   * @param jsonString - String to parse
+   * @return parsed JSONObject or null if the variable was undefined or malformed
+   */
+  private JSONObject parseServices(String jsonString)
+  {
+    JSONObject jsonObject = null;
+    
+    if (jsonString != null)
+    {
+      try {
+        jsonObject = JSONObject.parse(jsonString);
+      } catch (IOException e) {
+        logger.error(e, "parseServices()", "logger.resourceAPIFailed()", VCAP_SERVICES);
+      }
+    }
+    else
+    {
+      logger.debug("parseServices()", VCAP_SERVICES + " is not set.");
+    }
+    
+    return jsonObject;
+  }
 }
